Parent ids on a document object can be built up one at a time, but corporate categories, favourite categories and universe ids cannot. These are bare int arrays. Anyone filling them in has to build a whole replacement array by hand and decide alone how to handle repeats. Nothing answers "is this object in category N?" and nothing takes one id out. I want one-at-a-time add, remove and membership checks for all three id lists. Repeated ids should be ignored and insertion order kept. The public arrays must stay non-null and readable exactly as code reads them today.

The class carries three id lists as plain public arrays: corpCategIds, favCategIds and unvIds. The constructor sets both category arrays to new int[0], and unvIds gets new int[0] in its field initializer. So all three start empty and non-null. After that the class offers nothing for them. There is no way to add to them, take from them or ask about them.

The parent ids are handled differently. The class keeps a private Collection and offers two addParentId overloads. parentIds() turns that collection into the public array on demand. Data providers and prompts also have their own add methods.

The categories and universes are the odd ones out. Code that learns about categories one by one must keep its own temporary list and then assign a fresh array. Code that needs to know whether an object sits in a given category must loop over the array itself. Each caller also decides alone whether a repeated id is allowed. That is the gap I want to close.

I know one piece of the program reads these arrays directly. It loops over obj.corpCategIds.length and obj.favCategIds.length and boxes each entry into a collection. That has to keep working without change. So the arrays must stay public, stay ints, never turn null through the new methods, and keep their order.

The parent ids suggest one design: mirror that pattern with a backing collection for each list and a rebuild method. I am not taking that route. The parent id arrangement has a known awkwardness, which its own comment states: anything written straight into parentIds is lost on the next call to parentIds(). If I copied that for the categories, the existing reads of corpCategIds.length would only see current data after someone remembered to call a rebuild method. I want the public array itself to be the single source of truth. Each add or remove that changes the list produces a new array and assigns it back to the field, so a direct read always sees the current state.

The plan is three small private static helpers shared by all three lists. indexOfId returns the position of a value, or -1. appendId returns the array with the value at the end, or the same array untouched when the value is already present. dropId returns the array without the value, or the same array when the value is absent. On top of these sit the public members:
- addCorpCategId, removeCorpCategId and isInCorpCateg;
- the same three for favourite categories;
- addUnvId, removeUnvId and usesUnv for universes.

The names follow the field names already in the class, so a reader finds the matching array at once. The helpers are static and take the array as an argument. That lets them cover all three fields without reflection and without copying the loop three times.

On duplicates: an add with an id already present leaves the array as it is, even the same array instance. A remove drops every copy of the id, not just the first. This matters because the fields are public. Someone may still assign an array that already holds repeats, and after removing id 5 I expect isInCorpCateg(5) to be false, not true because a second copy survived.

On null: the arrays are public, so something may set one to null despite the constructor. The helpers treat null as an empty array. indexOfId returns -1, appendId starts from a fresh empty array, and dropId hands back an empty array. That way a remove or add through the new methods also puts the field back into the "never null" state the constructor promises.

Some examples with concrete values. Today, recording corporate categories 12, 7 and then 12 again means writing corpCategIds = new int[]{12, 7} by hand and catching the repeat yourself. With the new methods, three calls to addCorpCategId with 12, 7 and 12 leave corpCategIds as {12, 7}. The existing loop then boxes exactly two Integers, 12 and 7, in that order. Calling removeCorpCategId(7) then leaves {12}, and isInCorpCateg(7) returns false. Suppose a caller has assigned favCategIds = new int[]{3, 5, 3} directly. removeFavCategId(3) gives {5}. addFavCategId(5) on that result gives back the same one-element array. On a freshly constructed object, usesUnv(9) is false because unvIds is the empty array from its initializer. After addUnvId(9) it is {9}.

Each add or remove that changes the list allocates a new array of length n+1 or n-count, and arraycopy or a single loop moves the rest. Category and universe lists on one document are short, so the linear scan and the copy cost nothing worth noticing. They also keep the public field a plain int[], which the existing readers need. A set-backed structure would give faster lookups, but it would mean two representations that can drift apart. That is exactly the parentIds problem I am avoiding.

The comments need attention too. I am putting short comments on the category fields and on unvIds. They say that filling through the new methods keeps insertion order without repeats, and that direct reads of the arrays remain fine. The constructor comment already says every array starts empty, not null. That stays true, and the new methods preserve it, so it needs no change. The parentIds() and parentIdCollection comments are about the parent ids only and stay accurate.

Nothing else in the class changes. getId, the parent id methods, addDataProvider and addPrompt keep their behaviour. The field initializers and constructor assign the same values as before. No field is renamed or retyped, so every existing assignment and read keeps compiling and gets the same values.

A test should pin down the following:
- adding 12, 7, 12 yields exactly {12, 7};
- removing an id that is absent leaves the array reference unchanged;
- removing an id present twice through direct assignment removes both copies;
- each membership check flips from false to true after an add and back after a remove;
- on a field set to null, add produces a one-element array and remove produces an empty one;
- the three lists stay independent, so adding 4 as a universe does not make isInCorpCateg(4) or isInFavCateg(4) true.

@@ -16,6 +16,10 @@
     public String cuid="";
     public int parentId;
     public int[] parentIds;
+    /**
+     * Category ids. When filled through the add methods they keep insertion order and hold
+     * no id twice; reading the arrays directly stays supported.
+     */
     public int[] corpCategIds;
     public int[] favCategIds;
 	public int size=0;
@@ -60,6 +64,9 @@
 	public int legacyId = -1;
 	public String legacyCuid = "";
 	
+	/**
+	 * Universe ids, kept like the category ids: insertion order, no repeats through the add method.
+	 */
 	public int[] unvIds = new int[0];
 	
     /**
@@ -103,9 +110,58 @@
     public void addParentId(Integer v) { parentIdCollection.add(v); }
 	public void addDataProvider(DataProvider dp) { dpInfos.add(dp); }
 	public void addPrompt(Prompt p) { prompts.add(p); }
+
+    // Category membership. Adding an id already present changes nothing; removing drops
+    // every occurrence of the id.
+    public void addCorpCategId(int id) { corpCategIds = appendId(corpCategIds, id); }
+    public void removeCorpCategId(int id) { corpCategIds = dropId(corpCategIds, id); }
+    public boolean isInCorpCateg(int id) { return indexOfId(corpCategIds, id) >= 0; }
+    public void addFavCategId(int id) { favCategIds = appendId(favCategIds, id); }
+    public void removeFavCategId(int id) { favCategIds = dropId(favCategIds, id); }
+    public boolean isInFavCateg(int id) { return indexOfId(favCategIds, id) >= 0; }
+
+    // Universe membership, handled the same way as the categories.
+    public void addUnvId(int id) { unvIds = appendId(unvIds, id); }
+    public void removeUnvId(int id) { unvIds = dropId(unvIds, id); }
+    public boolean usesUnv(int id) { return indexOfId(unvIds, id) >= 0; }
     /**
      * Field initializers run before the constructor body, so the Vector created there replaces
      * this null.
      */
     private Collection parentIdCollection = null;
+
+    // Returns the position of v in ids, or -1. A null array counts as empty.
+    private static int indexOfId(int[] ids, int v) {
+        if (ids == null) return -1;
+        for (int i=0; i < ids.length; i++) {
+            if (ids[i] == v) return i;
+        }
+        return -1;
+    }
+
+    // Returns ids with v appended, or ids itself when v is already there.
+    private static int[] appendId(int[] ids, int v) {
+        if (ids == null) ids = new int[0];
+        if (indexOfId(ids, v) >= 0) return ids;
+        int[] res = new int[ids.length + 1];
+        System.arraycopy(ids, 0, res, 0, ids.length);
+        res[ids.length] = v;
+        return res;
+    }
+
+    // Returns ids without any occurrence of v, or ids itself when v is absent.
+    private static int[] dropId(int[] ids, int v) {
+        if (ids == null) return new int[0];
+        int count = 0;
+        for (int i=0; i < ids.length; i++) {
+            if (ids[i] == v) count++;
+        }
+        if (count == 0) return ids;
+        int[] res = new int[ids.length - count];
+        int j=0;
+        for (int i=0; i < ids.length; i++) {
+            if (ids[i] != v) res[j++] = ids[i];
+        }
+        return res;
+    }
 }
